Debug toasts and dialogs only work when the caller is already on a thread that has a looper. Asking for one from a plain worker thread throws instead of showing the message, so a debugging aid can break the background work it is meant to report on. Messages requested on any thread should appear on the main thread. Main-thread calls should keep showing their message before returning, with the same look and texts. If a dialog requested on another thread can no longer be attached to its context, it should be dropped quietly rather than crash the app.

The private helpers here all do their UI work on whatever thread the caller happens to be on. makeToast and makeToastFor call Toast.makeText(...).show() directly, and makeDialog and makeTitledDialog build an AlertDialog and show it directly. The only thing each of them checks is enabled, which the constructor sets when it gets a non-null Context. Nothing looks at the current thread.

That matters because both platform classes need a looper. A Toast sets up its callbacks through the looper of the thread that makes it, and a Dialog creates a Handler in its constructor. On a thread that has never prepared a looper, both throw a RuntimeException. The package name says this is about hot fixes, and that sort of work probably runs largely on worker threads, so the debug helper is most likely to fail exactly where its messages are most useful.

Take makeToastFor("patch loaded", 1) on a plain worker thread with a valid context. Today enabled is true, Toast.makeText runs on that worker, and a RuntimeException goes up into the caller's background work. With the new lines the same call finds that the current looper is not the main one, posts the work and returns. Shortly afterwards the main thread makes the toast with the same text and the duration 1, which is Toast.LENGTH_LONG.

The cure belongs in one small helper that decides where an action runs. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action on the spot, otherwise it posts it through a Handler bound to the main looper. I put this beneath the make helpers rather than in the public methods, because every make helper needs the same decision and the flag and condition checks have no reason to change.

I considered posting every call, which would need no thread check at all. That would change what main-thread callers get: today the dialog is up when the call returns, and a failure to show it reaches them directly. Running immediately on the main thread keeps both. Preparing a looper on the worker is the other tempting route, but a looper has to be looping for its callbacks to arrive, and looping would block the caller's thread.

A context that is an Activity offers runOnUiThread, which makes nearly the same choice. The constructor accepts any Context, though, so relying on that would leave an application context without an answer. A Handler on the main looper works for both. I create it in the constructor next to the context assignment, which is safe on any thread because the looper is passed explicitly. It is null exactly when enabled is false, so every use has to stay behind that check, and the field comment says so.

Posting introduces one hazard that I have to deal with. Between the request and the moment the main thread gets to it, the activity behind the context can be finished or recreated. Showing an AlertDialog then throws WindowManager.BadTokenException, and inside a posted action there is no caller left to catch it, so the whole app goes down over a debug message. The posted path therefore catches that one exception and drops the dialog.

For example, a worker calls makeTitledDialog("Patch", "done") and the activity is destroyed before the main thread runs the action. Under the present lines the worker gets a RuntimeException straight away. Under the new lines the call returns normally, the show attempt fails with BadTokenException, and the message is discarded. If the activity is still alive, the user sees the title "Patch", the message "done" and the usual confirm button.

I catch the exception instead of asking whether the activity is finishing. isFinishing does not cover an activity destroyed for recreation, and isDestroyed exists only from API 17, a floor I would have to check against the supported versions. The exception is also what an application context produces when it is asked to host an ordinary dialog, so that case is covered as well. I keep the catch narrow: any other exception from a posted action still surfaces, since it would point to a real mistake.

The catch must not wrap the immediate path. When the main thread asks for a dialog on an unusable context today, it gets the exception itself, and a caller there may depend on that or at least learn from it. The helper therefore runs the action bare on the main thread and only guards the posted one. The cost is that a dropped dialog from a worker leaves no trace, which I accept for debug output; the class comment states it so nobody is surprised.

Since all of this now wraps each piece of UI work in a Runnable, repeating it four times would be noisy. makeToast differs from makeToastFor only in passing Toast.LENGTH_SHORT, so it can delegate. makeDialog differs from makeTitledDialog only in never setting a title. A null title gives an AlertDialog with no title area, the same as not calling setTitle, so makeDialog can delegate with null. The button label and the click handler that only dismisses are the same in both bodies, so the appearance does not move.

The parameters used inside the anonymous classes become final. The file uses anonymous classes for its click listeners, and I keep to that style rather than lambdas, because the language level may well be an old one. Strings and ints are safe to carry to another thread, so no copying is needed.

One group of callers sees a shift without having been broken before: threads with a looper of their own, such as a HandlerThread. Their toasts and dialogs work today on that thread, and from now on they appear through the main thread after the call returns. I think this is right, as it gives one rule for every thread other than the main one, and a dialog tied to an activity is better handled where the rest of its UI lives. Messages posted from a single worker keep their order, because the main looper handles them in the order they were posted.

Tests should pin down both paths, probably with an Android test environment that can control the main looper. On the main thread, a toast and a dialog should be showing when the call returns, and a dialog on an unusable context should still throw to the caller. From a plain worker, the call should return without an exception and the message should appear once the main looper has run. A dialog posted for an activity destroyed in the meantime should vanish without an exception. An instance built with null should stay silent from either thread, and an untitled dialog should still have no title.

@@ -4,12 +4,19 @@
  * check the caller's condition. It then hands off to a private make helper, which also checks this
  * instance's enabled flag. That flag is set only when the constructor received a non-null Context,
  * so an instance built with null turns every call into a no-op instead of a crash.
+ *
+ * Calls may come from any thread. On the main thread the toast or dialog is shown before the call
+ * returns. From any other thread it is posted to the main thread and the call returns at once. A
+ * posted dialog is silently dropped when its context cannot host a window by then.
  */
 package belvivo.sdk.hotfix.manager.utils.debug;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 class DebugShow implements DebugOutput {
@@ -22,9 +29,16 @@
 
     private Context context;
 
+    /**
+     * Delivers work requested on other threads to the main thread. It is null whenever enabled is
+     * false, so it must only be used behind that check.
+     */
+    private Handler mainHandler;
+
     public DebugShow(Context context) {
         if (context != null) {
             this.context = context;
+            this.mainHandler = new Handler(Looper.getMainLooper());
             this.enabled = true;
         }
     }
@@ -94,45 +108,67 @@
     }
 
     private void makeToast(String message) {
-        if (enabled) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        makeToastFor(message, Toast.LENGTH_SHORT);
     }
 
-    private void makeToastFor(String message, int duration) {
+    private void makeToastFor(final String message, final int duration) {
         if (enabled) {
-            Toast.makeText(context, message, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
         }
     }
 
     private void makeDialog(String message) {
+        // A null title leaves the dialog without a title area.
+        makeTitledDialog(null, message);
+    }
+
+    private void makeTitledDialog(final String title, final String message) {
         if (enabled) {
-            // The dialog has no title and one positive button whose click only dismisses it, so it
-            // just acknowledges the message.
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog has one positive button whose click only dismisses it, so it just
+                    // acknowledges the message.
+                    new AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create().show();
+                }
+            });
         }
     }
 
-    private void makeTitledDialog(String title, String message) {
-        if (enabled) {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
+    /**
+     * Runs the action immediately on the main thread, so its exceptions reach the caller, or posts
+     * it there from any other thread. Call it only when enabled is true.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity may be gone by the time this runs, and no caller is left to
+                    // handle the failure. Losing a debug message is better than crashing the app.
+                }
+            }
+        });
     }
 
 }
